Each row of the European odds history shows the final score and three odds values, but nothing tells the reader which of the three outcomes came in. They have to compare the score with the columns on every row, which is slow in a long list. Please let a screen choose, when it creates the list, to have the odds value of the actual result stand out in the color already used for that result, with the other two neutral. It should work for every list type. Screens that don't ask for it must look exactly as they do today.

The row already has everything it needs. `convert` writes three odds values into `tv_yapan_home`, `tv_yapan_away` and `tv_yapan_center`, and it colors `tv_score` through `scoreColor`, which parses both scores and picks one of four colors. The outcome is therefore worked out for the score, but only when `adapterType` is 1, and it never reaches the odds cells. No code in `convert` gives those cells a text color, so whatever the layout defines applies to all three alike.

The choice belongs in the constructor, next to the type, because the type is fixed there too and a list has no reason to change its mind while it is on screen. I keep the one-argument constructor and let it delegate with `false`, so existing callers compile and behave as before. A setter would also work, but switching it off after rows have been bound would mean restoring the layout's own text color, which this class does not know. A new type value would be worse: the type already decides the side of the team names and the score color, and the highlight should combine with any of them.

To find the winning cell I want the same parsing and comparison that the score uses, not a second copy. The obstacle is that the type check sits inside that method. I turn it into a parameter: the score passes `adapterType == 1`, and the odds pass `true`. The method is no longer only about the score, so `resultColor` is the fitting name. The four color literals get names as well, since the odds code has to ask which result came back, and comparing against a bare hex number would be hard to read. The values themselves stay the same.

Take a list of type 1 with scores "2" and "1". Today the score turns 0xFFFF0505 and the three odds keep their layout color. With the option on, the score is still 0xFFFF0505, the home odds cell takes that same color, and the away and center cells become 0xFF333333. With "1" and "1" the center cell gets 0xFF009900 and the other two are neutral.

Now take type 2 with "0" and "3". The score is 0xFF333333 today and remains so, because only type 1 colors it. With the option on, the away cell becomes 0xFF4185FF. For type 2 the team names swap sides, but the odds cells are filled the same way for every type: `getOvalueForType1` goes to the home cell, `getOvalueForType2` to the away cell and `getOvalueForTypeX` to the center. Those are probably the usual host win, guest win and draw odds, so the highlight follows host and guest and must not swap with the names.

A score that cannot be parsed becomes -1 and fails the check that both are at least zero, so the result color is neutral. None of the three comparisons matches in that case, and all three odds cells come out neutral. That is right for a match without a usable result: no column should claim to have won.

Row views are recycled, so coloring only the winning cell would leave old highlights behind when a view is bound to another match. With the option on I therefore set all three cells on every bind. With it off I touch none of them, which keeps today's look exactly. One visible consequence is that the non-winning cells use the neutral score color and not the layout's own, and the two may differ slightly; that should be checked on the dark skin.

The class comment says the constructor's type is the only state, which stops being true, so it has to mention the highlight too. A test should bind a host win, a draw, a guest win and an unparseable score with the option on and check all three cells each time. It should also rebind one holder from a host win to a guest win to prove the old color is cleared, repeat a case for type 2, and confirm that the one-argument constructor never sets a color on the odds cells.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row with one history item: match date, league name, two team names, a host-guest
- * score, three formatted odds values and a striped background. The constructor's type is the only
- * state and steers convert: type 2 shows the guest team on the left, and only type 1 colors the
- * score by result. The private helpers build the score text and its color once per row.
+ * score, three formatted odds values and a striped background. The constructor's arguments are the
+ * only state and steer convert: type 2 shows the guest team on the left, only type 1 colors the
+ * score by result, and the optional highlight colors the odds value of the actual result. The
+ * private helpers build the score text and pick the result color.
  */
 package com.lorleno.sports.qmty.ui.detail.adapter;
 
@@ -29,15 +30,31 @@
 
 public class IndexHistoryEurAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
 
+    private static final int COLOR_HOST_WIN = 0xFFFF0505;
+    private static final int COLOR_GUEST_WIN = 0xFF4185FF;
+    private static final int COLOR_DRAW = 0xFF009900;
+    private static final int COLOR_NEUTRAL = 0xFF333333;
+
     /**
      * Set once in the constructor; values other than 1 and 2 give the host-left layout with the
      * neutral score color.
      */
     private int adapterType;
 
+    /**
+     * When true, the odds value of the actual result is colored; when false, the odds cells keep
+     * the text color of the layout.
+     */
+    private final boolean highlightResultOdds;
+
     public IndexHistoryEurAdapter(int type) {
+        this(type, false);
+    }
+
+    public IndexHistoryEurAdapter(int type, boolean highlightResultOdds) {
         super(LayoutRes2.item_history_r2, new ArrayList<>());
         adapterType = type;
+        this.highlightResultOdds = highlightResultOdds;
     }
 
     // Returns the default for empty input, otherwise the value normalized as a float when it parses.
@@ -65,9 +82,9 @@
         return builder;
     }
 
-    // Only type 1 colors the score by the host's win, loss or draw.
-    private int scoreColor(IndexHistoryItem item) {
-        if (adapterType == 1) {
+    // Colors by the host's win, loss or draw if asked to; otherwise the color is neutral.
+    private int resultColor(IndexHistoryItem item, boolean colorByResult) {
+        if (colorByResult) {
             // A score that cannot be parsed becomes -1, fails the check below and keeps the
             // neutral color; for example "2" and "1" give the host-win color, "1" and "1" the draw
             // color.
@@ -75,15 +92,15 @@
             int guestScore = NumberUtils.parseInt(item.getGuestTeamScore(), -1);
             if (hostScore >= 0 && guestScore >= 0) {
                 if (hostScore > guestScore) {
-                    return 0xFFFF0505;
+                    return COLOR_HOST_WIN;
                 }
                 if (hostScore < guestScore) {
-                    return 0xFF4185FF;
+                    return COLOR_GUEST_WIN;
                 }
-                return 0xFF009900;
+                return COLOR_DRAW;
             }
         }
-        return 0xFF333333;
+        return COLOR_NEUTRAL;
     }
 
     @Override
@@ -97,7 +114,15 @@
         helper.setText(IdRes2.tv_left_team, StringUtils.truncate(leftTeam, 4));
         helper.setText(IdRes2.tv_score, buildScoreText(item));
         helper.setText(IdRes2.tv_right_team, StringUtils.truncate(rightTeam, 4));
-        helper.setTextColor(IdRes2.tv_score, scoreColor(item));
+        // Only type 1 colors the score by result.
+        helper.setTextColor(IdRes2.tv_score, resultColor(item, adapterType == 1));
+        if (highlightResultOdds) {
+            // All three cells are set on every bind, so a recycled row keeps no old highlight.
+            int color = resultColor(item, true);
+            helper.setTextColor(IdRes2.tv_yapan_home, color == COLOR_HOST_WIN ? color : COLOR_NEUTRAL);
+            helper.setTextColor(IdRes2.tv_yapan_away, color == COLOR_GUEST_WIN ? color : COLOR_NEUTRAL);
+            helper.setTextColor(IdRes2.tv_yapan_center, color == COLOR_DRAW ? color : COLOR_NEUTRAL);
+        }
         helper.setText(IdRes2.tv_yapan_home, OddsTypeUtil.formatOdds(item.getOvalueForType1()));
         helper.setText(IdRes2.tv_yapan_away, OddsTypeUtil.formatOdds(item.getOvalueForType2()));
         helper.setText(IdRes2.tv_yapan_center, OddsTypeUtil.formatOdds(item.getOvalueForTypeX()));
